On the adolescent survey list, a later page that fails hides every row the user has already loaded and shows the no-data state instead. The opposite happens when a first page comes back with an empty "data" array: nothing changes, so rows from an earlier search can pass for the new result.

A later page that fails or is empty should leave the loaded rows on screen and stop the loading indicator, including after "end of the list". An empty first page should show "Records are empty" in the no-data state. First-page errors and existing toasts should stay as they are.

The callback knows which page it was built for, but the code that handles a page without rows never asks. onError, onException, the else branch of onFailure and the catch block at the end of onSuccess all set LL_NOData to VISIBLE and Rv_VS to GONE. That is right when nothing has been loaded for the current search. It is wrong when the request was only for more rows below the ones the user is reading.

Take page "3" and a call to onError with "Server busy". Today TvNoDATA gets that text, LL_NOData becomes visible, Rv_VS disappears, and a toast repeats the message. The rows of the earlier pages are most likely still in memory, yet the user is told there is no data. What I want for the same input is that progressBar goes to GONE, the toast appears, and neither Rv_VS nor LL_NOData is touched.

The second fault is the mirror image. With page "0" and the answer {"data":[]}, getJSONArray succeeds, the length is 0, and the check for a length above 0 has no else. Nothing happens, as the comment there admits. If a previous search filled the list, its rows remain on screen as if they matched the new one. With the change this input sets TvNoDATA to "Records are empty", hides LLSearch and Rv_VS, and shows LL_NOData, which is what the catch block already does for a first page it cannot read.

Both faults have one cause: the outcome of a page without rows does not depend on which page it was. So I put that decision in one private method, showNoRows, and send every such path through it. For page "0" it moves the screen to the no-data state; for any other value it ends the loading indicator and returns. Repeating the page test in four handlers would also work, but they are already near copies of each other, and that is how a rule like this gets missed in one of them.

The handlers do differ in one respect that I have to keep. onError and onException leave LLSearch alone, while onFailure and the catch block hide it. A boolean parameter carries that difference, so a first-page error still leaves the search bar as it was and a first-page failure still hides it. Making them uniform might be nicer, but nobody needs it for this fix and it would change what the first page does.

For a later page I considered forcing Rv_VS to VISIBLE and LL_NOData to GONE. I prefer to leave the views untouched. A late answer for an old page could arrive after a new first page has already failed, and forcing the list back would then replace a correct no-data state with stale rows. Leaving the screen alone is right in both orders: if rows are showing they stay, and if the empty state is showing it stays.

The loading indicator needs care, because until now the whole list vanished and a leftover spinner hardly mattered. The append path hides progressBar just before it attaches the adapter, but no failing path does so. Once the rows stay visible, a spinner that never stops would look like a request still running. I therefore hide it for later pages only, the same condition under which the append path already uses it. The first page keeps its present treatment, since I would have to check how the activity drives the indicator there.

onFailure has two exits that do not pass through showNoRows: the "end of the list" branch, and a response with no "error" key, where getString throws and only the stack trace is printed. Both finish a later request, so the indicator has to stop there too. I do that at the top of the method, before "error" is read, through a small method that showNoRows also uses. Hiding the indicator twice on the ordinary failure path is harmless. The comment saying the missing key throws before any view changes then becomes false, so I reword it.

In the catch block the message is "Records are empty" and there is no toast. For a later page with a broken row this means the rows stay, the spinner stops and the user sees no text. I leave it that way: toasting "Records are empty" above a full list would be misleading, and inventing a new message goes beyond what is asked. The exception is still printed.

I do not clear surveyList when the first page is empty. The error handlers do not clear it today either, and emptying it behind an adapter that is still attached, without telling that adapter, is a risk with no visible gain while Rv_VS is hidden. A later first page that does bring rows probably replaces the contents, as the header comment says page "0" does.

The callers need no change. The search click listener builds this callback with "0" and 0, so it always gets first-page behaviour, including the new empty result. The activity passes a variable called search as the page and position as the size. The name is odd, but the existing first-page test already depends on that value, so I rely on it no more than the present code does. The constructor and the public fields keep their form.

A test should pin the pair of pages for each outcome. With "0", onError sets the text, shows LL_NOData, hides Rv_VS and leaves LLSearch alone; with "3" it changes only progressBar and still toasts. The same pairing applies to onException, to onFailure with an ordinary error, to a missing "data" key and to an empty array. Two further cases deserve their own check: "end of the list" on page "3" keeps the rows and stops the indicator, and a failure without "error" on page "3" stops the indicator without touching the list.

@@ -3,8 +3,10 @@
  * NCDCDAdolscentActivity screen it was built for. The activity owns the shared surveyList,
  * adapter, layout manager and views, and this callback only fills the list and switches views on
  * or off. Page "0" replaces the list and sets up a new adapter and EndlessScrollListener. Any
- * other page string appends its rows and attaches a new adapter over the longer list. Errors,
- * failures and logout each move the screen to its no-data state or to the login screen.
+ * other page string appends its rows and attaches a new adapter over the longer list. A first
+ * page that fails or is empty normally moves the screen to its no-data state, while a later one
+ * leaves the rows already loaded in place and only ends the loading indicator. Logout leads to
+ * the login screen.
  */
 package com.galsavio.telemedicine.NCDLapro;
 
@@ -51,6 +53,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Hides the loading indicator when a later page was asked for. The first page leaves it alone.
+     */
+    private void endLaterPageLoading() {
+        if (!page.equalsIgnoreCase("0")) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a page that brought no rows. The first page moves the screen to its no-data state
+     * with the given message. A later page leaves the list and the no-data state as they are, so
+     * the rows already loaded stay on screen.
+     */
+    private void showNoRows(final String message, final boolean hideSearch) {
+        endLaterPageLoading();
+        if (!page.equalsIgnoreCase("0")) {
+            return;
+        }
+        activity.TvNoDATA.setText(message);
+        if (hideSearch) {
+            activity.LLSearch.setVisibility(View.GONE);
+        }
+        activity.LL_NOData.setVisibility(View.VISIBLE);
+        activity.Rv_VS.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onSuccess(JSONObject object) {
         final String page = this.page;
@@ -58,8 +87,8 @@
         String.valueOf(object);
         try {
             // getJSONArray throws if "data" is missing or is not an array, which sends control to
-            // the catch block and its empty state. An empty array matches no branch, so the screen
-            // keeps whatever it already showed.
+            // the catch block. An empty array goes to the else branch of the length check. Both
+            // are pages without rows and end in showNoRows.
             final JSONArray jsonArray = object.getJSONArray("data");
             if (jsonArray.length() > 0) {
                 activity.LL_NOData.setVisibility(View.GONE);
@@ -115,14 +144,15 @@
                     activity.progressBar.setVisibility(View.GONE);
                     RecyclerUtils.attachAdapter(activity.Rv_VS, new MultiTypeAdapter(13, activity, activity.surveyList), pageSize);
                 }
+            } else {
+                // An empty first page must not leave the rows of an earlier search on screen.
+                showNoRows("Records are empty", true);
             }
         } catch (Exception ex) {
-            // Any exception, such as a missing key or a "data" value that is not an array, hides
-            // the list and shows the empty-records message.
-            activity.TvNoDATA.setText("Records are empty");
-            activity.LLSearch.setVisibility(View.GONE);
-            activity.LL_NOData.setVisibility(View.VISIBLE);
-            activity.Rv_VS.setVisibility(View.GONE);
+            // Any exception, such as a missing key or a "data" value that is not an array, counts
+            // as a page without rows. Only the first page then hides the list and shows the
+            // empty-records message.
+            showNoRows("Records are empty", true);
             ex.printStackTrace();
         }
     }
@@ -130,38 +160,34 @@
     @Override
     public final void onError(String message) {
         final NCDCDAdolscentActivity activity = this.activity;
-        // Unlike onFailure, this leaves the search bar's visibility unchanged.
-        activity.TvNoDATA.setText(message);
-        activity.LL_NOData.setVisibility(View.VISIBLE);
-        activity.Rv_VS.setVisibility(View.GONE);
+        // Unlike onFailure, this leaves the search bar's visibility unchanged on every page.
+        showNoRows(message, false);
         AppUtils.showToast(activity.getApplicationContext(), message);
     }
 
     @Override
     public final void onException(String message) {
         final NCDCDAdolscentActivity activity = this.activity;
-        activity.TvNoDATA.setText(message);
-        activity.LL_NOData.setVisibility(View.VISIBLE);
-        activity.Rv_VS.setVisibility(View.GONE);
+        showNoRows(message, false);
         AppUtils.showToast(activity.getApplicationContext(), message);
     }
 
     @Override
     public final void onFailure(JSONObject object) {
         final NCDCDAdolscentActivity activity = this.activity;
+        // The request is over whatever the answer holds, so this comes before "error" is read.
+        endLaterPageLoading();
         try {
             // When the server reports "end of the list" (in any case), the loaded rows stay
             // visible instead of being replaced by the empty state. A response without "error"
-            // throws here before any view changes, and only the stack trace is printed.
+            // throws here before the list or the empty state is touched, and only the stack trace
+            // is printed.
             if (object.getString("error").equalsIgnoreCase("end of the list")) {
                 activity.LL_NOData.setVisibility(View.GONE);
                 activity.LLSearch.setVisibility(View.VISIBLE);
                 activity.Rv_VS.setVisibility(View.VISIBLE);
             } else {
-                activity.LL_NOData.setVisibility(View.VISIBLE);
-                activity.LLSearch.setVisibility(View.GONE);
-                activity.Rv_VS.setVisibility(View.GONE);
-                activity.TvNoDATA.setText(object.getString("error"));
+                showNoRows(object.getString("error"), true);
             }
             // The error text is shown as a toast in both branches, including the harmless
             // end-of-list case.
